After a multi-select, the table can only hand back the marked components themselves. It cannot say where they now sit, or whether a given row is marked. Once elements are moved or removed, a list-based editor has to search the table to redraw its selection. The table should report the current positions of its marked elements, and whether a given position is marked.

Marking is stored as a list of component references in m_markList. It is built by mark(int[]) or mark(Enumeration) and cleared by unMark. getMarked exposes it only as an array of RuleComponent in mark order. That suits removeMarked, which removes by object. A graphical multi-select, though, works in row positions. The positions used to mark are not kept, and move shifts elements around, so after a reorder a caller cannot tell which rows are marked without scanning the whole table.

I want two read-only queries next to the existing marking methods. One answers whether the element at a position is marked. The other returns the current positions of all marked elements. Positions are computed from the live table each time with indexOf and contains, rather than saving the int[] passed to mark. Saved positions would go stale after move or remove, while the references in m_markList stay correct. Storing positions would also do nothing for marks set through mark(Enumeration), which never had positions. This follows removeMarked, which also matches marked entries by equality through ArrayList.

There are edge cases. With no marks, m_markList is null, and the positions query returns an empty array, the same way getMarked returns an empty array rather than null. The positions query keeps mark order and does not sort. mark(Enumeration) can put null into the mark list for an unmatched ID, and a marked element may have been removed since marking. Both are skipped, so the result may be shorter than getMarked. I guard null explicitly so it is never passed to indexOf, because indexOf(null) on an ArrayList looks for a null element rather than failing. The per-position check returns false for an out-of-range index and does not throw. No other method changes. mark, unMark, getMarked and removeMarked keep their behaviour, so the existing code that marks rows and then calls removeMarked still gets the same count.

Here is an example. The table holds [A,B,C,D] and mark({2,0}) is called, so m_markList is [C,A]. Today getMarked gives [C,A] and nothing more. Now the positions query gives [2,0]. After move(0,3,false), move captures D, removes A to get [B,C,D], and inserts A before D, giving [B,C,A,D]. The positions query then gives [1,2]. The per-position check gives false for 0, true for 2, and false for -1 or 4. If mark(Enumeration) is called with IDs "x" (no match) and the ID of B, the mark list is [null,B]. getMarked returns two entries, while the positions query returns just [0] for B's position in [B,C,A,D].

Tests should cover several cases. With no marks, the query gives an empty array. Positions must come back in mark order after a move. Null entries from unmatched IDs and removed elements must be skipped. The per-position check must be correct on both sides of the table bounds.

@@ -218,6 +218,21 @@
     }
 
     /**
+     * Test whether the table element at a given position is marked.
+     * 
+     * @param index
+     *            int
+     * @return boolean
+     */
+    public boolean isMarked(int index)
+    {
+        // An out-of-range index is reported as unmarked rather than thrown.
+        if (m_markList == null || index < 0 || index >= this.size())
+            return false;
+        return m_markList.contains(this.get(index));
+    }
+
+    /**
      * clear marked items.
      */
     public void unMark()
@@ -236,6 +251,31 @@
         if (m_markList == null)
             return new RuleComponent[0];
         return (RuleComponent[]) m_markList.toArray(new RuleComponent[0]);
+    }
+
+    /**
+     * Get the current positions of the marked items, in mark order.
+     * 
+     * @return int[]
+     */
+    public int[] getMarkedIndices()
+    {
+        // Positions are looked up in the live table, so they follow moves. Null marks and marked
+        // items no longer in the table are skipped. This never returns null.
+        if (m_markList == null)
+            return new int[0];
+        int[] found = new int[m_markList.size()];
+        int count = 0;
+        for (int i = 0; i < m_markList.size(); i++)
+        {
+            Object marked = m_markList.get(i);
+            int pos = (marked == null) ? -1 : this.indexOf(marked);
+            if (pos >= 0)
+                found[count++] = pos;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     /**
